When the repair markers fail to draw, the renderer's pose stack is left in a bad state. The catch block turns the markers off and logs a warning, but any pose pushed before the failure is never popped. The camera offset, and possibly one marker's translate and scale, stay on the stack that the level renderer and other mods go on using for the rest of the frame. A failure that is meant to be harmless can therefore shift or shrink everything drawn after it. The stack should always come back as it was handed in.

Today onRender pushes the event's pose stack once, translates it by minus the camera position, and then pushes and pops once more around each beam and each ghost block. The outer pop sits just before `buffers.endBatch()`. Each per-marker pop sits on the line right after the render call. Everything from getting the pose to `endBatch` is inside one try, and that try has a catch for `RuntimeException | LinkageError`. The catch sets `marks` to null and logs.

The catch clearly expects a render call to throw. Its comment says the rendering might change between versions, and LinkageError is exactly what a renamed or missing method gives. But when `BeaconRenderer.renderBeaconBeam` or `blocks.renderSingleBlock` throws, control jumps straight to the catch and skips every popPose after the failing call. The stack then keeps the outer entry, which holds the minus-camera translation. If the failure came during a marker, it also keeps that marker's entry, which holds the marker translation and, for blocks, the 0.25 scale.

An example makes this concrete. Take marks with two beam corners and three block positions, and suppose the first replaceable block's model throws inside renderSingleBlock. The current code has pushed twice and popped zero times for those two pushes. The top matrix is then translate(-cam) times translate(pos + 0.375 on each axis) times scale(0.25), and it stays on the stack. The event's pose stack is probably the one the level renderer keeps using for the rest of this stage and frame, and other subscribers to AFTER_TRANSLUCENT_BLOCKS get the same object. Anything they draw is shifted away from the camera and shrunk to a quarter. With the fix, both entries come off before onRender returns, the warning is still logged and `marks` is still nulled.

A beam failure is similar. If the first beam throws, the stack is left two deep with translate(-cam) times translate(corner). The markers only turn themselves off after the damage is done. Since `marks` is null on the next frame, the problem only lasts for the frame in which it happens. That is still a visible glitch, and it can trip stack-balance checks elsewhere, which is the very thing the catch tries to avoid.

The fix I want pairs every push with a pop that runs whether or not drawing succeeds. Each marker gets its own try/finally around its translate and render, with popPose in the finally. The outer push moves to just before the existing try, and that try gains a finally that pops it. For that, `PoseStack pose = event.getPoseStack()` has to move out of the try so the finally can see it. Getting the pose stack is just a getter, so moving it outside the try costs nothing. The stray outer `pose.popPose()` before `endBatch` goes away, because the new finally now does that job.

I keep the outer pop in the finally of the existing try/catch instead of wrapping the whole body in a second try. That keeps the body at its current indentation and puts the pop next to the catch that already handles failure. The order of work on success is unchanged apart from one detail: `endBatch` now runs before the outer pop instead of after it. `endBatch` draws vertices that were already transformed when they were written, so it does not read the pose stack. The order therefore makes no difference.

I also considered counting pushes in a local int and popping that many in the catch. It would touch fewer lines, but it only runs for the two caught types. An Error outside LinkageError, or a RuntimeException thrown from inside a finally, would skip it. A counter also splits each push from its pop in a way that is easy to get wrong the next time someone adds a marker kind. With try/finally, every push has its pop right next to it, and it runs on any way out.

I do not move `buffers.endBatch()` into a finally. On failure, a buffer may hold a vertex that is only half written, and flushing it from a finally could throw a second time outside the guarded region. The task is only about the pose stack, so what happens to buffered vertices on failure stays as it is today.

Edge cases are fine. The early returns (photo mode, `m == null`, the wrong stage, the level or time checks) all come before the outer push, so they push nothing and pop nothing. The `continue` branches in the block loop, for a position that is not replaceable or an air state, run before that iteration's push. So no finally pops something that was never pushed. If `Block.stateById` or the `states().get(i)` lookup throws, that also happens before the per-block push, and only the outer finally runs. That is still balanced.

Some comments need to change. The class comment lists drawing throwing as one of the ways the markers are cleared; I add that the pose stack is still handed back unchanged in that case. The comment on `endBatch` should say that the outer pop now comes after it, in the finally. The catch comment stays true as written. The comment about each marker pushing and popping its own offset is still accurate.

A test should run onRender with a pose stack and a renderer stub that throws on the first block or the first beam. It should then check that the stack is back to a single entry (`PoseStack.clear()` returns true only then) and that its top matrix is the identity it started with. It should also check that `marks` is null afterwards, that the warning is logged once, and that a normal run with no throw still draws every beam and block and leaves the stack balanced.

@@ -4,7 +4,7 @@
  * listed position whose current block can be replaced, a quarter-size copy of the block to place
  * there. The markers are static state shared by show and onRender. They are cleared when their
  * time runs out, when the client's world is no longer the one they were shown in, or when drawing
- * throws.
+ * throws; in that last case the renderer's pose stack is still handed back exactly as it came.
  */
 package net.zentetra.menuexpander.client;
 
@@ -88,14 +88,17 @@
             return;
         }
 
+        // The pose stack belongs to the level renderer, not to us: whatever is pushed on it here
+        // must come off again even when drawing throws, or everything drawn after this stage is
+        // shifted by the camera offset and the stack is left deeper than the renderer expects.
+        PoseStack pose = event.getPoseStack();
+        pose.pushPose();
         try {
-            PoseStack pose = event.getPoseStack();
             Vec3 cam = event.getCamera().getPosition();
             MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
             float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
             long time = mc.level.getGameTime();
 
-            pose.pushPose();
             // Marker positions are world coordinates. The pose is moved by minus the camera
             // position once, and each marker then pushes and pops its own offset on top of that.
             pose.translate(-cam.x, -cam.y, -cam.z);
@@ -103,12 +106,16 @@
             // --- The beams: drawn like a beacon's. ---
             for (BlockPos corner : m.beams()) {
                 pose.pushPose();
-                pose.translate(corner.getX(), corner.getY(), corner.getZ());
-                // Each beam rises from its corner for 256 blocks in the BEAM colour and is
-                // animated by game time and the partial tick.
-                BeaconRenderer.renderBeaconBeam(pose, buffers, BeaconRenderer.BEAM_LOCATION,
-                        partial, 1.0f, time, 0, 256, BEAM, 0.15f, 0.2f);
-                pose.popPose();
+                try {
+                    pose.translate(corner.getX(), corner.getY(), corner.getZ());
+                    // Each beam rises from its corner for 256 blocks in the BEAM colour and is
+                    // animated by game time and the partial tick.
+                    BeaconRenderer.renderBeaconBeam(pose, buffers, BeaconRenderer.BEAM_LOCATION,
+                            partial, 1.0f, time, 0, 256, BEAM, 0.15f, 0.2f);
+                } finally {
+                    // Popped even if the beam throws, so a failure leaves no offset behind.
+                    pose.popPose();
+                }
             }
 
             // --- The blocks to place: the real block, drawn small, in its place. ---
@@ -127,25 +134,32 @@
                     continue;
                 }
                 pose.pushPose();
-                // Centres the scaled cube in the block. With SIZE 0.25, each axis starts at 0.5 -
-                // 0.125 = 0.375 and ends at 0.625.
-                pose.translate(pos.getX() + 0.5 - SIZE / 2, pos.getY() + 0.5 - SIZE / 2,
-                        pos.getZ() + 0.5 - SIZE / 2);
-                pose.scale(SIZE, SIZE, SIZE);
-                // Full brightness: a ghost that hides in the shadows is no guide at all.
-                blocks.renderSingleBlock(state, pose, buffers, LightTexture.FULL_BRIGHT,
-                        OverlayTexture.NO_OVERLAY);
-                pose.popPose();
+                try {
+                    // Centres the scaled cube in the block. With SIZE 0.25, each axis starts at
+                    // 0.5 - 0.125 = 0.375 and ends at 0.625.
+                    pose.translate(pos.getX() + 0.5 - SIZE / 2, pos.getY() + 0.5 - SIZE / 2,
+                            pos.getZ() + 0.5 - SIZE / 2);
+                    pose.scale(SIZE, SIZE, SIZE);
+                    // Full brightness: a ghost that hides in the shadows is no guide at all.
+                    blocks.renderSingleBlock(state, pose, buffers, LightTexture.FULL_BRIGHT,
+                            OverlayTexture.NO_OVERLAY);
+                } finally {
+                    // Popped even if the block throws, so its offset and scale never linger.
+                    pose.popPose();
+                }
             }
 
-            pose.popPose();
-            // Flushes the buffered beams and blocks now, inside this stage.
+            // Flushes the buffered beams and blocks now, inside this stage. The camera offset
+            // pushed before the try is popped by the finally below, after this.
             buffers.endBatch();
         } catch (RuntimeException | LinkageError e) {
             // The markers are fancy, not essential: should the rendering change between
             // versions, they switch themselves off until shown again instead of crashing.
             marks = null;
             MenuExpander.LOG.warn("Repair markers couldn't draw: {}", e.toString());
+        } finally {
+            // Pops the camera offset pushed before the try, whether drawing finished or threw.
+            pose.popPose();
         }
     }
 
